Renaming a file to a path in a different directory of the same document tree does not work. A target of "b/new.txt" for the source "a/old.txt" only renames the file to "a/new.txt" in its old directory, yet the call still reports success. FTP clients send such cross-directory renames when a user drags a file into another folder. The file should end up in the target directory under the target name, and missing target directories should be created the way mkdir does. Same-directory renames must behave as they do now.

Today `move` checks `isRemovable()`, takes the source document's URI and calls `DocumentsContract.renameDocument` with `newName.getName()`. Only the last path segment of the target is ever used. Wherever the target lives, the document keeps its parent and only its display name changes. If the rename does not throw, the method returns true, so the caller believes the file is at the requested path when it is not.

Here is a concrete case. The source is `relativePath` "a/old.txt" and the target's absolute path is "/b/new.txt". The current lines rename the document to "new.txt" inside "a" and return true. Afterwards "a/new.txt" exists and "b/new.txt" does not. With the new lines, the parent of the source is "a" and the parent of the target is "b". They differ, so the document is first moved into "b" and then renamed to "new.txt", which leaves "b/new.txt". A second case is a source of "m/n/new.txt" and a target of "m/n/moved.txt". Both parents are "m/n", so the move step is skipped and the same `renameDocument` call as today runs, with the same result.

The storage framework has a dedicated operation for this: `DocumentsContract.moveDocument`, which takes the document URI, its current parent's URI and the target parent's URI. It only exists from API 24 on. The alternative is to copy the stream into a new document and delete the old one. That would be far more code, it would lose the provider's own move semantics, and it would turn a directory move into a recursive copy. I prefer the native call with a `Build.VERSION.SDK_INT` guard. On older devices a cross-directory move logs and returns false instead of silently renaming in place. That means importing `android.os.Build`.

To compare parents I need a way to split a normalized path. I add a small private helper that returns everything before the last slash, or "" when there is none. An empty result is the tree root, which matches how `normalizePath` already treats a null path. The target path comes from `newName.getAbsolutePath()`. For a `SafContentFile` target that is "/" plus its relative path, so running it through `normalizePath` gives the same form as this object's own `relativePath`. That makes the two parent strings directly comparable, and it also collapses any "." or ".." segments the same way the source was collapsed.

`moveDocument` also needs the source parent's URI. I cannot rely on `documentFile.getParentFile()`. The document comes from `DocumentFile.fromSingleUri`, and such single documents probably have no parent to report. So I add a second helper that builds a document URI for a normalized path with the same `documentName + "/" + path` ID scheme that `resolveDocumentFile` and `createInputStream` use. For the empty path it uses `DocumentsContract.getTreeDocumentId`, as `listFiles` does for the root. Without that, a source sitting directly under the root would produce an ID ending in a bare slash. I leave `resolveDocumentFile` as it is, because changing its root handling is not part of this task.

The target directory may not exist yet. FTP clients usually create it first, but not always. For a non-empty target parent, I call `SafUtils.findDocumentFile(context, treeUri, targetParent, true)`. That is the call `mkdir` already makes to create a directory and its missing parents. I use its URI only if the result is non-null and is a directory. If the target parent is the root, I use the helper's root URI directly and do not ask `findDocumentFile` to create an empty path. One consequence is that a failed move can leave a newly created, empty target directory behind. I accept that, because mkdir has the same effect and it is harmless.

Some providers do not support moving at all, or they reject moving a directory into itself. Depending on the platform version, `moveDocument` then throws `FileNotFoundException` or a runtime exception such as `UnsupportedOperationException`, or it returns null. I catch both kinds of exception around the move alone, log "Error moving" under the existing "ContentFile" tag, and return false. A null result also returns false. The rename block keeps its current try and catch unchanged, so same-directory renames throw and log exactly as before.

After a successful move, `moveDocument` returns the document's new URI. The rename has to use that URI, because the old one is probably stale by then. So `srcUri` is reassigned. If the moved document already has the target's name, as in a move from "a/x.txt" to "b/x.txt", I return true right after the move. Calling `renameDocument` with an unchanged name would at best do nothing, and some providers may refuse it. This skip applies only on the move branch. A same-directory rename to the same name still goes through `renameDocument` as it does today.

One partial-failure case remains. The move succeeds but the following rename throws. The file then sits in the new directory under its old name, and `move` returns false. I cannot roll this back atomically, and that outcome is closer to the request than today's behaviour, which misplaces the file and still reports success. The permission gate at the top is still `isRemovable()` on the source, so a user without write permission still gets false before anything is touched. The existing test that uses a bare `BaseUser` keeps asserting false for that reason.

A test should pin down three things. A rename from "a/old.txt" to "b/new.txt" must leave the document at "b/new.txt", not at "a/new.txt". A rename within "m/n" must keep behaving as a plain rename. A move to a parent that does not exist yet must create that parent. A fourth case worth covering is a move from a subdirectory up into the root, which exercises the root URI from the new helper. On a device below API 24, the cross-directory case should return false and leave the source where it was.

Nothing visible to callers changes for same-directory renames. For cross-directory renames, the result now reflects where the file actually ends up. The constructors, `getAbsolutePath`, and every other method keep their current behaviour, so the calls the file system makes to build these objects compile and work unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
@@ -122,6 +123,35 @@
 		return DocumentFile.fromSingleUri(context, docUri);
 	}
 
+	/**
+	 * Parent part of a normalized path: "a/b/c" gives "a/b" and "c" gives "", the tree root.
+	 */
+	private String getParentPath(String path) {
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			return "";
+		}
+		return path.substring(0, slash);
+	}
+
+	/**
+	 * Document URI for a normalized path. The empty path is the tree's root document, as in
+	 * listFiles().
+	 */
+	private Uri buildDirectoryUri(String path) {
+		Uri treeRoot = Uri.parse(treeUri);
+		if (path.equals("")) {
+			return DocumentsContract.buildDocumentUriUsingTree(
+				treeRoot,
+				DocumentsContract.getTreeDocumentId(treeRoot)
+			);
+		}
+		return DocumentsContract.buildDocumentUriUsingTree(
+			treeRoot,
+			documentName + "/" + path
+		);
+	}
+
 	@Override
 	public boolean mkdir() {
 		// The directory and any missing parents are created only when the user has a permission
@@ -151,6 +181,49 @@
 	public boolean move(FtpFile newName) {
 		if (isRemovable()) {
 			Uri srcUri = documentFile.getUri();
+			// The target's parent decides whether this is a plain rename or a move into another
+			// directory of the same tree. Missing target directories are created first.
+			String targetPath = normalizePath(newName.getAbsolutePath());
+			String sourceParent = getParentPath(relativePath);
+			String targetParent = getParentPath(targetPath);
+			if (!sourceParent.equals(targetParent)) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+					Log.e("ContentFile", "Moving to another directory needs API 24");
+					return false;
+				}
+				Uri targetDirUri;
+				if (targetParent.equals("")) {
+					targetDirUri = buildDirectoryUri(targetParent);
+				} else {
+					DocumentFile targetDir = SafUtils.findDocumentFile(
+						context,
+						treeUri,
+						targetParent,
+						true
+					);
+					if (targetDir == null || !targetDir.isDirectory()) {
+						return false;
+					}
+					targetDirUri = targetDir.getUri();
+				}
+				try {
+					srcUri = DocumentsContract.moveDocument(
+						resolver,
+						srcUri,
+						buildDirectoryUri(sourceParent),
+						targetDirUri
+					);
+				} catch (FileNotFoundException | RuntimeException ex) {
+					Log.e("ContentFile", "Error moving", ex);
+					return false;
+				}
+				if (srcUri == null) {
+					return false;
+				}
+				if (getName().equals(newName.getName())) {
+					return true; // moved without a new name
+				}
+			}
 			try {
 				DocumentsContract.renameDocument(
 					context.getContentResolver(),
